The image helper can start requests and report where Glide keeps its photo cache, but it offers no way to manage that cache. A settings screen that wants to show how much space cached images use, or to offer a "clear cache" button, has to call Glide directly. It also has to know Glide's threading rules: memory clearing only on the main thread, disk clearing never on it. Please let callers ask the helper for the cache size, clear the memory and disk caches, and trim memory. There should also be a safe way to clear the disk cache from the UI thread and be told when it is done.

Today the helper does two things. It starts Glide requests through the various `with` overloads and the `with2(Context)` variant. It also exposes `getPhotoCacheDir` and `getPhotoCacheDirNamed`, which return the directory Glide writes to, or null when it cannot be created. That second half stops short. A caller can learn where the cache lives but not how big it is, and cannot empty it, without reaching past the helper to the Glide singleton. `with(Context)` already returns that singleton, but only as a raw `Glide`, with no guidance on which of its cache calls are safe from which thread.

The threading rules are the real trap. Glide's `clearMemory` and `trimMemory` must run on the main thread. `clearDiskCache` must run off it and rejects main-thread calls with an exception. A "clear cache" click handler is exactly the place where someone calls `clearDiskCache` on the UI thread by mistake. So the helper should wrap these calls and mark each one with the thread it belongs on.

The wrappers come in two groups. The first adds `clearMemory(Context)` and `trimMemory(Context, int)` next to `with(Context)`, since they act on the same singleton. Both forward to `Glide.get(context)` and are annotated `@MainThread`. The level passed to `trimMemory` is the same one `ComponentCallbacks2.onTrimMemory` receives, so an activity or application can pass its level straight through.

The second group sits next to the cache-directory getters. `getPhotoCacheSize(Context)` returns the total bytes under the directory that `Glide.getPhotoCacheDir(context)` reports. `clearDiskCache(Context)` is a thin `@WorkerThread` pass-through to the singleton. `clearDiskCacheAsync(Context, Runnable)` is the one a click handler should use. It resolves the singleton on the calling thread, clears the disk cache on a new named thread, and, if a callback was given, posts it to the main looper afterwards.

I resolve `Glide.get(context)` before starting the thread on purpose. If the singleton has not been built yet, building it there keeps first-time initialisation on the caller's thread rather than in a throwaway worker. The worker only runs the blocking delete. The callback is nullable, because a screen that does not update any label can just fire and forget. When a callback is given, it runs through `new Handler(Looper.getMainLooper()).post(onDone)`. That lets the caller update a view directly, for example by re-reading the cache size and showing it.

I considered two alternatives. One is to make `clearDiskCache` itself detect the main thread and hop to a worker. That would silently change a blocking call into an asynchronous one, and a caller who follows it with `getPhotoCacheSize` would read a stale value. The other is to return a future or wire in an executor. No executor exists in this file, and for a one-shot delete from a settings screen a plain thread plus a main-thread callback is enough. Keeping the blocking and asynchronous versions separate leaves each one honest about when the work has finished.

The size calculation is a small private recursive `sizeOf(File)`. It returns 0 for null or missing files and `length()` for regular files. For a directory it sums its children. `listFiles()` can return null on an I/O error or a permission problem, so that case is treated as empty rather than throwing. Null matters at the top level too. `getPhotoCacheDir` is nullable, and on a device where the cache directory cannot be created the size should read 0 rather than crash. Walking the tree touches the file system for every entry, so `getPhotoCacheSize` is marked `@WorkerThread` as well.

Two examples. With a cache directory holding two files of 1024 and 2048 bytes, the current code gives the caller only the directory and leaves the summing to them. The new `getPhotoCacheSize` returns 3072. On a device where `getPhotoCacheDir` returns null, the current code hands back null and any hand-written sum has to guard it. The new call returns 0. After `clearDiskCacheAsync` finishes and the callback fires, a second `getPhotoCacheSize` on a worker thread should read 0, or close to it.

One limitation needs stating. The size is measured on the default photo cache directory. If the app configures a different disk cache location in a Glide module, the number will not match what `clearDiskCache` empties. The app probably uses the default, since the helper already exposes the default directory as "the" photo cache, but that still has to be checked. The Javadoc on `getPhotoCacheSize` says plainly that it measures the default directory.

Nothing existing changes. The request-starting overloads, the unchecked `GlideRequests` casts and the testing hooks stay as they are. The loaders and adapters that call `with2(context)`, `with(this)` and `with(holder.itemView)` compile and behave exactly as before. The new imports are `android.os.Handler`, `android.os.Looper`, and the `MainThread` and `WorkerThread` support annotations. The support annotation package is already used here for `NonNull` and `Nullable`. I also extend the short Chinese class comment with one line saying the helper now covers cache queries and clearing as well as loading, so the description still matches the class.

A test should pin down several things. `sizeOf` should return 0 for null, 0 for a missing path and the file length for a single file. For a nested temporary directory it should return the recursive sum. `getPhotoCacheSize` should agree with a manual sum over `getPhotoCacheDir`. Under a Robolectric-style test, `clearDiskCacheAsync` with a callback should, once the worker joins and the main looper is idled, run the callback exactly once on the main thread. Passing a null callback must not throw. `clearMemory` and `trimMemory` only need a smoke test that they forward to the singleton without error on the main thread.

I leave out edge cases that are already handled. Calling `clearDiskCache` on the main thread still fails loudly, because Glide enforces that itself and the `@WorkerThread` annotation lets lint flag it early. I do not add a second guard. Concurrent clears started from repeated clicks are harmless, because deleting an already empty cache is a no-op. I therefore do not add a busy flag either.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 /**
  * 加载图片的Helper
+ * 同时提供图片缓存的查询与清理
  */
 
 public final class GlideHelper {
@@ -37,12 +42,68 @@
     }
 
     /**
+     * Returns the total size in bytes of the default photo cache directory, or 0 if it does not
+     * exist or cannot be created.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Walks the whole cache directory; keep it off the main thread.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Clears Glide's disk cache. Blocks while files are deleted, so it must be called on a
+     * background thread; Glide rejects calls made on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's disk cache on a new background thread and, if given, runs onDone on the main
+     * thread once the cache has been cleared. Safe to call from the main thread.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+                                           @Nullable final Runnable onDone) {
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    /**
      * Returns the Glide singleton itself, not a request builder; use with2 to start requests from
      * a Context.
      */
     @NonNull
     public static Glide with(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's in-memory caches (memory cache and bitmap pool). Must be called on the main
+     * thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for the given level, as passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}. Must be called on the main
+     * thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     @Deprecated
@@ -133,4 +194,22 @@
         // Glide looks up the fragment or activity owning the view to scope the request.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles() returns null on I/O errors; treat that as an empty directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
